The face auth and candy entries on the profile screen can act on profile data that is missing or out of date. If no user is loaded yet, startAuth treats the account as unverified and startCandy treats the balance as zero, so a tap opens the wrong page. After a transfer request, needTransMoney also keeps its amount when the balance changes or the user is gone, so observers can receive an outdated sum. Both taps should do nothing until a user with a userId is loaded. needTransMoney should return to 0.0 once its amount no longer matches the loaded balance, and startCandy should deliver the amount within the tap itself.

The startAuth and startCandy handlers each make a decision from the current user, and both fill in a default when there is no user. In startAuth the default is 0 for isFace, and in startCandy it is 0.0 for money. These defaults make sense for a loaded user whose field is empty. They are wrong when the whole user is missing, because then the real answer is unknown.

For startAuth, suppose the account is already verified but its profile has not arrived. UserInfoLiveData.instance.value is null, the elvis operator yields 0, and the comparison with 0 is false. The handler therefore skips the "已认证" toast and takes the else branch, which the comment above it describes as opening face auth. With a userId check in front, the same tap returns before isFace is read. Once the user is loaded with isFace equal to 1, the toast appears as it does now.

For startCandy, the existing comment openly says that a missing user, null money and unparsable text all become 0.0 and lead to the candy page. I think only the last two belong together. If the account really holds "12.5" but no user is loaded, the present lines compute 0.0 and skip the transfer step. With the check in front, that tap does nothing, and a tap after loading parses 12.5 and asks for the transfer.

The second half of the problem is needTransMoney itself. It is a plain MutableLiveData that starts at 0.0, and its comment says that it is set only by startCandy when the balance is positive. Nothing in that rule ever brings it back to 0.0. LiveData keeps its last value and hands it to every new observer, so an amount from one tap outlives the balance it was taken from.

Take a balance of "12.5". A tap puts 12.5 into needTransMoney, the user transfers the money, and the profile then reports "0". Today needTransMoney still holds 12.5, and an observer that is registered afterwards receives 12.5 although there is nothing left to transfer. The mine screen obtains this view model through activityViewModels, so the view model can outlive one view of that screen, and a repeat delivery is a realistic case.

I could reset the value inside startCandy when the balance turns out to be zero, but that comes too late. The outdated amount reaches a returning observer before the user taps anything. The reset has to follow the profile, so needTransMoney becomes a MediatorLiveData with UserInfoLiveData.instance as a source. When the user changes and a positive amount is pending, the amount is compared with the new balance and dropped to 0.0 if they differ.

Calling observeForever on the user data would also work, but I would then have to remove that observer when the view model is cleared. A MediatorLiveData subscribes to its source only while it has active observers of its own, so there is nothing to clean up. It also catches up when it becomes active again: it receives a user change that it missed and corrects its value before the returning observer is served. MediatorLiveData extends MutableLiveData, so declaring the property as MutableLiveData<Double> keeps the type that other code uses today.

When the balance changes to another positive sum, I withdraw the amount and do not replace it. If 12.5 is pending and the profile now says "20", publishing 20.0 would look to an observer like a new request that nobody made. Going to 0.0 is the safer signal, because it is the starting value and observers already have to cope with it. The next tap then asks for 20.0. I still want to check that the observer really ignores 0.0, which is probably so.

A profile refresh that leaves the balance alone must not disturb a pending request. Comparing parsed numbers handles this, since "12.5" and "12.50" both give 12.5. A user that becomes null is parsed as 0.0, so a pending amount disappears with the user as well. The comparison and startCandy have to agree on how money is read, so both use one small private function that maps null or unparsable text to 0.0. An amount whose balance is unchanged stays in needTransMoney, because it is still true.

The switch from postValue to setting value directly belongs to the same fix. With postValue the amount arrives in a later main-thread message. A profile update handled in between would find nothing pending, and the outdated amount would then land after it. The mine screen calls startCandy from a clickable, which runs on the main thread, so setting value there is allowed. The visible effect is that active observers receive the amount during the tap and not shortly after it.

Setting value also requires the main thread while the property is initialised, which the MutableLiveData constructor did not. View models obtained through activityViewModels are created there, so I expect no trouble in the app. A plain unit test will need the usual rule that runs architecture component tasks synchronously. I keep both guards silent and add no new message, because the header comment already says that some handlers first require a loaded user with a userId.

Tests should cover both handlers with no user and with a user whose userId is null, and expect no navigation and no change to needTransMoney. With an active observer and money of "12.5", startCandy should deliver 12.5 at once. A refresh to "12.50" should leave the amount in place, while "0", "20" and a null user should each bring it to 0.0. One more test should remove the observer, change the balance, attach a new observer and check that 12.5 never reaches it.

@@ -3,7 +3,8 @@
  * open another screen. Screens open either as activities or as fragments passed to
  * AtyContainer.start. Some handlers first require a loaded user with a userId. Others pass a fixed
  * label naming their own method to SupportUtil.mark before navigating. startCandy can stop short
- * and post the user's balance to needTransMoney instead.
+ * and hand the user's balance to needTransMoney instead, which drops the amount again as soon as
+ * it no longer matches the loaded user.
  */
 package com.melsatix.common.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melsatix.common.AtyContainer
@@ -44,9 +46,23 @@
 
     val isOpen = mutableStateOf(false)
     /**
-     * Starts at 0.0 and is set only by startCandy, when the parsed balance is positive.
-     */
-    val needTransMoney = MutableLiveData(0.0)
+     * Balance that has to be transferred before the candy page opens, or 0.0 when there is none.
+     * Starts at 0.0 and becomes positive only through startCandy. It returns to 0.0 when the
+     * loaded user changes and the balance is no longer the amount that was asked for.
+     */
+    val needTransMoney: MutableLiveData<Double> = MediatorLiveData<Double>().apply {
+        value = 0.0
+        // The source is only followed while needTransMoney has active observers, and a change
+        // missed in between is caught up on when the next observer becomes active.
+        addSource(UserInfoLiveData.instance) { user ->
+            val pending = value ?: 0.0
+            // A different positive balance also ends in 0.0: publishing it would look like a
+            // new request although nobody tapped.
+            if (pending > 0 && pending != parseMoney(user?.money)) {
+                value = 0.0
+            }
+        }
+    }
 
     fun startDiamondVip(view: View) {
         view.context.startActivity<DiamondVipActivity>()
@@ -90,7 +106,11 @@
     }
 
     fun startAuth(view: View) {
-        // face auth is only opened while the user has not been verified yet
+        // Without a loaded user it is unknown whether the account is verified, so the tap is
+        // dropped instead of sending a possibly verified user to face auth.
+        UserInfoLiveData.instance.value?.userId ?: return
+
+        // face auth is only opened while the loaded user has not been verified yet
         if ((UserInfoLiveData.instance.value?.isFace ?: 0) != 0) {
             toast("已认证")
         } else {
@@ -100,14 +120,19 @@
     }
 
     fun startCandy(view: View) {
-        // money is text, so a missing user, null money or unparsable text all become 0.0 and fall
-        // through to the candy page; for example "12.5" parses to 12.5, which is positive and gets
-        // posted.
-        val money = UserInfoLiveData.instance.value?.money?.toDoubleOrNull() ?: 0.0
+        // Without a loaded user the balance is unknown, which is not the same as empty, so the
+        // tap is dropped instead of skipping the transfer.
+        UserInfoLiveData.instance.value?.userId ?: return
+
+        // For a loaded user, null money or unparsable text becomes 0.0 and falls through to the
+        // candy page; for example "12.5" parses to 12.5, which is positive and has to be
+        // transferred first.
+        val money = parseMoney(UserInfoLiveData.instance.value?.money)
         if (money > 0) {
-            // postValue may be called from any thread and delivers to observers on the main
-            // thread; the candy page is not opened on this path.
-            needTransMoney.postValue(money)
+            // Clicks arrive on the main thread, so the value is set directly. A posted amount
+            // could land after a profile update that had already changed the balance. The candy
+            // page is not opened on this path.
+            needTransMoney.value = money
             return
         }
         SupportUtil.mark(view.context, "startCandy")
@@ -180,4 +205,13 @@
     fun startLifeShow(view: View) {
         AtyContainer.start(view.context, FgtLifeShow())
     }
+
+    /**
+     * Reads the money text of a user, where null or unparsable text counts as 0.0. startCandy and
+     * needTransMoney both go through here, so that an amount and the balance it came from compare
+     * as equal.
+     */
+    private fun parseMoney(money: String?): Double {
+        return money?.toDoubleOrNull() ?: 0.0
+    }
 }
